The background dialog gives no sign of the tile size the seek bar is set to. Users drag it blind, and they only learn the result after export. Positions 0 and 1 are silently reported as 2. The dialog should show the tile size that export would report, keep it up to date while the bar moves, and show it as soon as the dialog opens.

Today `onCreate` sets the dialog title to the plain `R.string.background` text and sets the seek bar's progress from `backgroundTileSize`. After that it never reads the bar until the export button is pressed. Only then does the export handler take `seekbar.getProgress()`, raise anything below 2 to 2, and pass the value to the listener. Nothing on screen shows a number. The layout appears to have no label beside the bar. So the user cannot tell what tile size they are choosing, and cannot tell that the lowest positions collapse to 2. The callers start the dialog from a page's stored tile size, or from the settings default of 20. That starting value is also invisible.

I don't want to add a view to the layout for this. The dialog already owns a title, and the title is a natural place to show one short number. I will put the effective size in brackets after the existing background string. The value is refreshed from a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` rewrites the title. The other two tracking callbacks stay empty. The title is also set once right after `setProgress`, so the number appears before any touch. I use `getProgress()` there rather than `backgroundTileSize`, because the bar clamps to its maximum and the title should match what export will read.

The shown number must match what export reports, or the feature misleads. So I am moving the "below 2 becomes 2" rule out of the export handler into one private static helper. The title and the export both call it. The export keeps its behaviour: it assigns the helper's result to `backgroundTileSize` and hands it to the listener along with the colour and the spinner position, exactly as before. The comment about 0 and 1 becoming 2 moves onto the helper and stays accurate. The original `setTitle` call earlier in `onCreate` is left alone. It is overwritten a few lines later by the title with the number.

Here are two examples. With the settings default, the bar starts at 20. Today the title is just the background string. With the new code it reads that string followed by "(20)", and export reports 20 as before. If the user drags the bar to 1, the title shows "(2)" during the drag, and export reports 2. Today that 2 only surfaces in the listener. Cancel still dismisses without calling the listener. The title change has no effect on stored settings or page data, because only the listener's arguments are persisted.

A test should check three things. After creation, the title ends with the starting progress in brackets. Setting the progress to 0, 1, 2 and 15 should give titles showing 2, 2, 2 and 15. Pressing export at each of those positions should give the listener the same numbers. Tile size 2 is the boundary case, and it is not changed by the helper. Listener registration happens after `setProgress`, so the explicit initial call is what covers the opening state. A test should confirm it is not left blank.

@@ -63,6 +63,21 @@
 		final Spinner backgroundTypeSpinner = (Spinner)this.findViewById(R.id.typeSpinner);
 		final SeekBar seekbar = (SeekBar)this.findViewById(R.id.seekBar);
 		seekbar.setProgress(this.backgroundTileSize);
+		// The layout has no label for the seek bar, so the title carries the tile size that
+		// export would report for the current position.
+		this.showTileSizeInTitle(seekbar.getProgress());
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				BackgroundDialog.this.showTileSizeInTitle(progress);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		});
 		
 		ArrayAdapter<String> backgroundTypeAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item,
 			this.context.getResources().getStringArray(R.array.background_type_array));
@@ -105,15 +120,25 @@
 		exportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backgroundTileSize = seekbar.getProgress();
-				// Progress below 2 is raised to 2: a progress of 0 or 1 reports 2, while 15
-				// reports 15 unchanged.
-				if(backgroundTileSize < 2) {
-					backgroundTileSize = 2;
-				}
+				backgroundTileSize = effectiveTileSize(seekbar.getProgress());
 				listener.backgroundChanged(backgroundColour, backgroundTileSize, backgroundTypeSpinner.getSelectedItemPosition());
 				BackgroundDialog.this.dismiss();
 			}
 		});
 	}
+	
+	/**
+	 * Progress below 2 is raised to 2: a progress of 0 or 1 gives 2, while 15 gives 15
+	 * unchanged. Used both for the title and for the value reported on export.
+	 */
+	private static int effectiveTileSize(int progress) {
+		if(progress < 2) {
+			return 2;
+		}
+		return progress;
+	}
+	
+	private void showTileSizeInTitle(int progress) {
+		this.setTitle(this.context.getString(R.string.background) + " (" + effectiveTileSize(progress) + ")");
+	}
 }
